The playlist only shows a change of track or of player state when rows are rebound. Today the only way to do that is to hand over the playlist again, and that rebinds every visible row: titles, descriptions and all. Pressing pause, or moving to the next track, should refresh only the row that loses the "current" marking and the row that gains it, and only their marking and play/pause icon. The list should not flicker or redo work for rows whose look cannot have changed. Existing callers that pass the playlist again must keep working unchanged.

Right now the adapter gets the current index and the player state from the `Playlist` at bind time. `onBindViewHolder` computes `current` with `playlist.isCurrentIndex(position)`. It sets `activated` and `selected` on the item view, then picks `R.drawable.ic_play` for Playing or Preparing and `R.drawable.ic_pause` for Paused. The header comment is honest about what follows: a row changes only when it is rebound. The only public way to cause a rebind is `setPlaylist`, and that always ends in `notifyDataSetChanged()`. Callers probably push the same playlist object back through `setPlaylist` whenever playback moves. At least two activities call `adapter.setPlaylist(playlist)`.

That is heavy-handed for what actually changes. With a playlist of 50 tracks and ten rows on screen, moving from index 3 to index 4 makes the adapter rebind all ten rows. It sets every title and every description again, and on some rows it flips description visibility. Only two rows differ: row 3 loses its marking and row 4 gains it along with the play icon. Pausing on track 4 is worse in proportion, because a single icon changes and ten rows are rebound. `notifyDataSetChanged` also defeats item animations and makes RecyclerView treat every holder as invalid. On a list that updates at every state change of the player, that is wasted work and visible churn.

I want a dedicated entry point for "playback changed on the same playlist". It should tell the RecyclerView about exactly the affected positions, and those positions should be rebound partially. RecyclerView already supports both halves of this. `notifyItemChanged(position, payload)` marks one position and attaches a payload. The three-argument `onBindViewHolder(holder, position, payloads)` gets those payloads, and the default implementation delegates to the two-argument bind. With a non-empty payload list, the default item animator probably reuses the same holder instead of cross-fading a new one, which removes the flicker.

To know which rows are affected, the adapter has to remember which position it last treated as current. The playlist only answers `isCurrentIndex(i)`, and this class has no getter for the index itself. So I add a small `findCurrentIndex()` that scans `0` to `playlist.size() - 1` and returns the first match, or `RecyclerView.NO_POSITION` when there is no playlist or no current track. The scan is linear, but it runs once per playback event, not per bind, so its cost is negligible next to a full rebind. Its result goes into a new `markedIndex` field. That field is set in the constructor and again in `setPlaylist`, so it always starts out matching what the full bind marks.

The new public method `notifyPlaybackChanged()` takes the previous `markedIndex`, computes the current one and stores it. If the previous position is valid and still below `getItemCount()`, it notifies that row. If the current position is valid and differs from the previous one, it notifies that row too. In the 3-to-4 example, positions 3 and 4 each get one partial update. In the pause-on-4 example, previous and current are both 4. The first notification covers it and the second condition fails, so exactly one row refreshes. When playback stops and the playlist reports no current index, only the old row is refreshed, and it loses its marking. When playback starts from nothing, only the new row is touched.

I considered `notifyItemRangeChanged` over the span between the old and new index. It does the wrong thing for a jump from track 2 to track 40, refreshing 39 rows for no reason. Another option is to have the adapter observe the playlist itself. That would mean reaching into `Playlist` for a listener mechanism that this class does not use, and it would change how every activity wires things up. An explicit call keeps the adapter passive, matching how it treats the playlist today, and leaves it to the callers to decide when to move to the cheaper path.

The payload is a private static sentinel object, `PAYLOAD_PLAYBACK_STATE`. It is compared by identity, so no string or enum escapes the class, and nothing outside can fake it. RecyclerView can merge several notifications before the next layout pass. For example, two quick state changes can each notify row 4 with the payload, and the holder then sees a list with the sentinel twice. That still qualifies for the partial path. The three-argument bind takes the partial path only when the list is non-empty and holds nothing but the sentinel. An empty list means RecyclerView wants a full bind. That happens after `notifyDataSetChanged`, after a payload-less `notifyItemChanged`, or when the holder is being bound to a different item. Anything foreign in the list also falls back, and the fallback is a call to `super`, which in turn calls the existing full bind.

The partial path must apply exactly the same rules as the full bind, or the two would drift apart. So I split the existing two-argument `onBindViewHolder` at the point where it computes `current`. The title and description part stays in place and ends with a call to a new private `bindPlaybackState(holder, position)`. That method holds the `current` computation, the `setActivated`/`setSelected` pair and the icon switch, unchanged in wording and behaviour. A full bind still does everything it did before, in the same order, and a partial bind runs only the second half. The comments inside the moved block stay true. Both flags are still written on every call, so a row losing its marking is reset to false. The drawable is still cleared when no icon applies, which matters even more now: a partial bind has to be able to remove the play icon from the row that stopped being current.

The null checks carry over unchanged. `holder.state` may be missing from a row layout, and `playlist.playerState` is checked before the switch. With no playlist, `current` is false, and `findCurrentIndex` returns `NO_POSITION`, so `notifyPlaybackChanged` notifies nothing at all. `getItemCount` returns 0 in that case as well.

Some edge cases remain. A caller might change the playlist's items without going through `setPlaylist` and then call the new method. The stored previous index can then be beyond the new size. The `previous < count` guard skips it instead of notifying a position that no longer exists, which would make RecyclerView throw during layout. Inside the range, a stale index can at worst refresh one extra row's marking, which is harmless. The method's comment says that item changes still need `setPlaylist`. A caller might also call `notifyDataSetChanged` on the adapter directly. `markedIndex` is then left alone, which is fine, because that full rebind marks rows from the playlist and the next playback call starts from the last index the adapter knew.

Callers that go on using `setPlaylist` for everything see no difference. It still replaces the playlist and still calls `notifyDataSetChanged`, and it only refreshes `markedIndex` along the way. `getItem`, `getItemCount`, both listener interfaces and the `ViewHolder` are untouched, so the activities that implement `ItemClickListener`/`ItemLongClickListener`, construct the adapter or cast `recyclerView.getAdapter()` compile and behave as before. The new three-argument override needs `java.util.List`, so that import comes in as well.

The header comment above the package line still says a row changes only when rebound, which stays true. It should now also mention the cheaper refresh, so readers know that the title and description of a row can be left untouched on a playback change. I extend it by a sentence.

A test should pin down the notifications themselves. Take a playlist of five items, current at 1, and register a RecyclerView `AdapterDataObserver`. Move the current index to 3, call `notifyPlaybackChanged()`, and expect exactly two `onItemRangeChanged(start, 1, payload)` calls, at 1 and at 3, with the same non-null payload. Change only the player state and call again: expect one call, at 3. Clear the current index and expect one call, at 3 again. Then nothing should happen on a further call. With a null playlist, no callbacks should happen at all. After `setPlaylist` with a playlist whose current is 2, a following playback call with current 2 and a new state should notify only 2.

Binding should be covered as well. Bind a holder fully, then bind it with a list containing only the sentinel. The title text must stay as set, even if the item's title was changed in between, while `isActivated()` and the icon visibility follow the new state. Finally, a payload list containing some other object must produce a full bind, so the title does change.

@@ -1,7 +1,9 @@
 /*
  * Binds each position of a Playlist to a row inflated from the layout id passed in. Each bind
  * reads the item text, the current index and the player state from the playlist, so a row changes
- * only when it is rebound. A null playlist shows an empty list. Each ViewHolder looks up its views
+ * only when it is rebound. A playback refresh rebinds only the row previously marked current and
+ * the row of the current track, and only their marking and state icon, leaving title and
+ * description as bound. A null playlist shows an empty list. Each ViewHolder looks up its views
  * once and forwards taps and context-menu creation to the two listeners, with the adapter position
  * at that moment.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each. The current track's row is marked, with a play
  * or pause icon for the player state. Taps and context menus are forwarded with the row position.
@@ -30,11 +34,19 @@
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload of partial updates that only concern the current-track marking and the player
+     * state icon. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemLongClickListener longClickListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    // Position this adapter last treated as current, or NO_POSITION when no row is marked.
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context ctx, ItemClickListener click, ItemLongClickListener longClick,
                            Playlist playlist, int rowLayoutResId) {
@@ -43,16 +55,57 @@
         this.longClickListener = longClick;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         // No item ids or diffing are used, so every visible row is rebound against the new
         // playlist.
         notifyDataSetChanged();
     }
 
     /**
+     * Refreshes only the rows whose marking can have changed since the playlist was set or since
+     * the last call: the row previously marked current and the row of the current track. Call it
+     * after the current index or the player state of the same playlist changes; a change to the
+     * items themselves still needs setPlaylist.
+     */
+    public void notifyPlaybackChanged() {
+        int count = getItemCount();
+        int previous = markedIndex;
+        int current = findCurrentIndex();
+
+        markedIndex = current;
+
+        // A previous index beyond the end belongs to rows that no longer exist and is skipped.
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK_STATE);
+        }
+
+        // When the index did not move, the notification above already covers the player state
+        // change of that row.
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0, n = playlist.size(); i < n; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns null for an invalid position or when there is no playlist.
      */
     public AudioItem getItem(int position) {
@@ -67,6 +120,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(rowLayoutResId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial update carrying only the playback payload leaves title and description as
+        // bound. Anything else, including the empty list passed for a full rebind, goes through
+        // the full bind.
+        if (!payloads.isEmpty() && containsOnlyPlaybackPayloads(payloads)) {
+            bindPlaybackState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,6 +163,14 @@
             }
         }
 
+        bindPlaybackState(holder, position);
+    }
+
+    /**
+     * Binds the current-track marking and the state icon; shared by full and partial binds so
+     * both apply the same rules.
+     */
+    private void bindPlaybackState(ViewHolder holder, int position) {
         boolean current = playlist != null && playlist.isCurrentIndex(position);
 
         // Both states are set to the same value on every bind, so a recycled row that was current
@@ -137,6 +210,17 @@
         }
     }
 
+    private static boolean containsOnlyPlaybackPayloads(List<Object> payloads) {
+        // Several partial updates before the next layout arrive merged into one list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * The holder is an inner class so it can reach the adapter's two listeners. The title,
      * description and state views are null-checked when binding, so a row layout may leave any of
